Sending a chat message or regenerating a reply leaves no trace in the log. If a reply stays empty, a regeneration dies on a reply that is missing from the list, or the default bot's conversation is never created, nothing at this point says which of these happened. We want each run to record whether it sends, regenerates or only shows a reply, how much history goes out, and how the stream ended, with its event count, reply length and duration. Failures should stand out from cancellations. Message text must stay out of these entries, and sending must otherwise behave as today.

The code that sends a message or regenerates a reply goes through several stages, and none of the lines I am touching says anything when a stage goes wrong. The stream is wired to OnSendStartLambda, OnChatEventLambda and OnSendErrorLambda, then collected. Those handlers probably serve the UI, so from the outside an empty reply looks the same whether no event arrived, events arrived without text, or the coroutine was cancelled.

Two earlier spots are just as quiet. In update mode, targetIndex comes from indexOf, and it is -1 when the reply is not in vm.messages. The value goes straight into take, which throws IllegalArgumentException about a negative element count and says nothing about a missing reply. In send mode, the result of vm.execute is only followed by onSuccess, so when no conversation is created for the default bot, this code simply moves on.

I want diagnostics here and no change in behaviour. For the missing reply I could return early or fall back to the full list, but either would change what the caller gets. I therefore write a warning with the list size just before take and let take throw as it does now. With four messages and a reply that is last, targetIndex is 3, the history has three entries and there is no warning. With a reply that is not among those four, targetIndex is -1. Today only the exception appears, whereas afterwards a warning with size=4 precedes the same exception.

For the conversation, the obvious tool would be onFailure, which would also give me the cause. onSuccess looks like the one on kotlin.Result, but I would be relying on the return type of vm.execute to have the other method too. A local flag set inside the existing onSuccess block needs nothing new from that type. The price is that the warning says that the conversation was not created, but not why. It also assumes that the block runs before onSuccess returns, which holds for kotlin.Result and should be checked if vm.execute returns something else. I set the flag before calling save, so a save that throws is not misreported as a missing conversation, and save stays the last expression of the block.

For the stream itself I log one line before the request and one at the end. The first carries the mode and the history size. The second carries the mode, the number of events, the length of sb and the elapsed milliseconds. The length of sb is useful beside the event count, because OnChatEventLambda receives that builder and probably appends the reply text to it. A run with events=12 and textLength=0 points at event handling, while events=0 points at the request or the server. Today both runs leave nothing at all.

The position in the chain matters. I count events directly on the flow that sendMessage returns, ahead of onStart, so anything the start handler might emit is not counted as a server event. An event whose handler throws is still counted, because it did arrive. The logging onCompletion goes before the one with OnSendErrorLambda, so the outcome is recorded even if that handler throws. An onCompletion block does not swallow the cause, so OnSendErrorLambda still receives the same cause and collect still fails as before.

The cause decides the level. A null cause is a normal finish at info. A CancellationException is also info, because a user leaving the screen is no fault, and anything else is a warning with the stack trace. A coroutine timeout is a CancellationException as well, so it is recorded as cancelled, which I accept. The only-show branch gets one info line, so a missing request there is clearly intended.

I use java.util.logging because it comes with the JDK and with Android and adds no dependency. Only the mode, counts, lengths and timing go into the messages I compose, never the text of a conversation. The constructor keeps its five parameters, so callers that build this class for regeneration, one of them with a null user message, are unaffected.

A test should attach a handler to the logger and drive the flow through a fake mainApi. It should pin a normal finish with the right event count, a failing flow that gives one warning and still reaches OnSendErrorLambda with the same exception, and a cancelled run that gives no warning. It should also check that a reply missing from the list gives the warning and then the IllegalArgumentException, and that no composed message contains the user's text.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class SendMessageLambda(
     private val vm: AiVM,
@@ -38,6 +41,10 @@
             val targetIndex = vm.messages.indexOf(assistantMessage)
 
             vm.listener?.onReset()
+            if (targetIndex < 0) {
+                // take() rejects a negative count, so record the reason before it throws.
+                logger.warning("Reply to regenerate is not in the message list: size=${vm.messages.size}")
+            }
             // 从索引处截断，获取前面的消息
             messages = vm.messages.take(targetIndex).toMutableList()
         } else {
@@ -48,8 +55,15 @@
             val bot = vm.getBot()
             // 仅默认 Bot 时执行
             if (bot.bot_id == vm.defaultBot.bot_id) {
+                var conversationCreated = false
                 vm.execute { ConversationCreator(vm, bot, userMessage).create() }
-                    .onSuccess { MessageSaver(userMessage).save(it) }
+                    .onSuccess {
+                        conversationCreated = true
+                        MessageSaver(userMessage).save(it)
+                    }
+                if (!conversationCreated) {
+                    logger.warning("Conversation was not created for the default bot")
+                }
             }
 
             // This is the view model's own list rather than a copy, so the request carries the
@@ -57,10 +71,16 @@
             messages = vm.messages
         }
         if (isOnlyShow) {
+            logger.info("Reply is only shown, no chat request is made")
             vm.messages.add(assistantMessage)
             vm.listener?.onMessagesUpdated(vm.messages)
             return
         }
+        // Only counts, lengths and timing are logged, never the text of a message.
+        val mode = if (isUpdate) "regenerate" else "send"
+        logger.info("Chat request starting: mode=$mode, history=${messages.size}")
+        val startedAt = System.nanoTime()
+        var eventCount = 0
         vm.mainApi.sendMessage(
             MessageBean(
                 bot_id = vm.getBot().bot_id,
@@ -68,9 +88,30 @@
                 additional_messages = messages,
             )
         )
+            .onEach { eventCount++ }
             .onStart(OnSendStartLambda(vm))
             .onEach(OnChatEventLambda(vm, assistantMessage, isUpdate, sb))
+            .onCompletion { cause ->
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logCompletion(
+                    "mode=$mode, events=$eventCount, textLength=${sb.length}, elapsedMs=$elapsedMs",
+                    cause,
+                )
+            }
             .onCompletion(OnSendErrorLambda(vm))
             .collect()
     }
+
+    private fun logCompletion(summary: String, cause: Throwable?) {
+        when (cause) {
+            null -> logger.info("Chat request finished: $summary")
+            // Cancellation is a normal way to end, so it is not reported as a failure.
+            is CancellationException -> logger.info("Chat request cancelled: $summary")
+            else -> logger.log(Level.WARNING, "Chat request failed: $summary", cause)
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(SendMessageLambda::class.java.name)
+    }
 }
